The PDF stand-in in the wish list send test accepts call sequences that Android's real PDF writer rejects. It will start a page while another is still open, finish a page twice, and write the file with a page left open. A screen that misuses the writer could therefore pass here and fail on a device. The stand-in should enforce the same page rules as the real writer.

ShadowPdfDocument replaces Android's PdfDocument in this test. Its startPage builds a fresh Page around a bitmap-backed canvas, finishPage increments `pages`, and writeTo writes "%PDF pages " plus that count. None of these methods checks the order of calls. The real writer insists that pages are used strictly one at a time. A page must be finished before the next one starts, only the current page can be finished, and the document cannot be written while a page is still open. None of that is checked here, so the single assertion on the page count is the only thing standing between a sloppy page loop and a green test.

Two examples show the gap. Suppose the list screen starts page one, fills it, then starts page two without finishing page one, and later calls finishPage on both. Today the shadow counts 2 and writes "%PDF pages 2", which matches the expected marker exactly, so the test passes. A device would refuse the second startPage. Under the new lines, that second startPage throws an IllegalStateException, the click fails, and the test reports the real fault. The second example is a correct run: start, finish, start, finish, write. It still produces "%PDF pages 2" in both versions, so the existing expectation for five wishes is untouched.

I want to keep the marker format and the existing assertion as they are, because the test reads the file content directly. A tempting alternative is to also count started pages and put both numbers in the marker, then assert they are equal. That would change the stored marker and the expectation string. It also would not catch overlapping pages whose counts happen to balance, as in the first example. Tracking the one open page is both simpler and stricter.

The shadow gains one field, `open`, holding the page that has been started and not yet finished, or null. startPage throws if `open` is set, then stores the page it builds and returns it. finishPage throws unless the page passed in is the one that is open, and clears `open` before counting. A second finishPage on the same page is caught the same way, since `open` is then null and the page no longer matches. writeTo throws if a page is still open. I leave close alone, since the test never depends on what happens to an abandoned document. The comment on `pages` currently says it counts finishPage calls. Rejected calls no longer count, so I reword it to say it counts finished pages.

Every screen rendered under this test config now gets the stricter writer. That is the point of the change, but it means any other test that probably shares WishScreens with this shadow still has to be checked against the tighter rules. The existing test pins the happy path. The new checks pin the failure path, because a broken loop now surfaces as an exception from the click instead of a silently matching count.

@@ -42,9 +42,15 @@
     public static class ShadowPdfDocument
     {
         /**
-         * Counts finishPage calls on this document, starting at zero.
+         * Counts the pages finished on this document, starting at zero.
          */
         private int pages;
+
+        /**
+         * The page that is started and not yet finished, or null when no page is open. As in
+         * Android's writer, pages go one at a time.
+         */
+        private PdfDocument.Page open;
 
         /**
          * The constructor does nothing, so pages is the only state set up.
@@ -57,24 +63,35 @@
         @Implementation
         protected PdfDocument.Page startPage(PdfDocument.PageInfo info)
         {
+            // A new page may only start once the previous one is finished.
+            if (open != null)
+                throw new IllegalStateException("startPage while a page is still open");
             // Each page draws on a fresh bitmap of the page's size, and the drawing is then
             // dropped.
             Canvas canvas = new Canvas(Bitmap.createBitmap(info.getPageWidth(), info.getPageHeight(), Bitmap.Config.ARGB_8888));
             // The Page is built by reflection from the canvas and the page info, in that argument
             // order.
-            return ReflectionHelpers.callConstructor(PdfDocument.Page.class,
+            open = ReflectionHelpers.callConstructor(PdfDocument.Page.class,
                     ClassParameter.from(Canvas.class, canvas), ClassParameter.from(PdfDocument.PageInfo.class, info));
+            return open;
         }
 
         @Implementation
         protected void finishPage(PdfDocument.Page page)
         {
+            // Only the open page may be finished, and only once.
+            if (page == null || page != open)
+                throw new IllegalStateException("finishPage for a page that is not open");
+            open = null;
             pages++;
         }
 
         @Implementation
         protected void writeTo(OutputStream out) throws IOException
         {
+            // The document cannot be written while a page is left unfinished.
+            if (open != null)
+                throw new IllegalStateException("writeTo while a page is still open");
             // Writes a short text marker: two finished pages give "%PDF pages 2".
             out.write(("%PDF pages " + pages).getBytes(StandardCharsets.US_ASCII));
         }
